The comment screen keeps a single flag to tell a comment load from a comment post. It cannot tell which reply belongs to which request. Tapping send while the list is still loading makes the list reply get read as a post result. Pulling to refresh during a post starts a second post. Tapping send twice posts the comment twice. The send button also gives no sign that a post is under way, and nothing appears when a post is rejected or fails.

The screen should run one request at a time. A send tapped during a load should wait for that load to finish. The button should show progress while posting, and a failed post should tell the user.

Today the screen decides everything from one boolean, isSend. It is set to true on touch-up of the send button, and then onRequest is called. getURL, execute and onRequestSuccess all read it at whatever moment they happen to run. The flag records what the user last asked for. It does not record which request a given reply answers, and that gap is the source of every request mix-up here.

The clearest case is the first visit. onResume calls commentlist.autoRefresh, which reaches onRefresh and then onRequest with isSend false. Suppose the user types a comment and taps send before that GET returns. isSend flips to true and a POST goes out. When the list reply arrives, onRequestSuccess sees isSend true and tries to parse the comment array as ResponseDto<SafeCode>. That probably throws or yields nonsense, and it clears isSend as well. The post reply then arrives with isSend false and is parsed as a comment list. So one tap at the wrong moment scrambles both replies, and the refresh spinner may never stop.

The other cases come from the same flag. onRefresh calls onRequest unconditionally. A pull-to-refresh while a post is in flight therefore goes out as a second POST of the same edit text, because getURL and execute still see isSend true. onTouch never checks whether a post is already running, so two quick taps give two posts. execute also reads et.getText() when the request is built, not when the user tapped. Anything typed in between would change what gets posted.

I want one state that names the request actually in flight. I also want a rule that only one request is in flight at a time, so every reply can be matched without guessing. I will replace isSend with an int requestMode taking REQUEST_NONE, REQUEST_LIST or REQUEST_SEND. A sendPending boolean will record a send tapped during a list load, and pendingContent will hold the text captured at the tap. getURL and execute will branch on requestMode == REQUEST_SEND, and the POST parameters will carry pendingContent. The URLs, the GET, and the productId and content parameters stay exactly as they are, so the server sees no difference.

One alternative is to keep the boolean and just block the send tap while a load runs. That would make the user tap again after the list appears, which is clumsy. Another is to let both requests run and match replies by order. Replies can arrive out of order, and onRequestSuccess receives only the content string, so nothing ties a reply to its request. Queuing the post behind the load avoids both problems. The tap is honoured, and the requests run one after the other.

Starting requests now goes through small helpers. startListLoad sets REQUEST_LIST and startSend sets REQUEST_SEND, and each then calls onRequest. startPendingSend runs a queued post if one is waiting. onRefresh does nothing when a list load is already running, because that load will stop the spinner itself. When a post is in flight, onRefresh only calls onLoad to end the spinner. A successful post already triggers autoRefresh, so the list is reloaded once the new comment exists. Otherwise onRefresh starts a list load. onLoadMore is left alone.

onRequestSuccess reads requestMode into a local and resets it to REQUEST_NONE before doing anything else. This order matters. The successful-post branch calls commentlist.autoRefresh, which probably reaches onRefresh straight away. If the mode were still REQUEST_SEND there, the new guard would swallow the reload. A reply that arrives with no known mode is treated as a list reply, just as it was with isSend false. After a list reply is shown and onLoad has stopped the spinner, startPendingSend posts whatever was queued. onRequestFailure clears the mode the same way and still calls onLoad as it always did. A failed load also releases a queued post, which then gets its own attempt.

The send button needs to reflect this state. showSending disables send, lightens the label and shows 发送中... on it. finishSending clears pendingContent, restores the label text saved from the layout in findview, resets its colour and enables send again. finishSending runs for every post outcome: accepted, rejected (response null) or failed. A rejected or failed post shows a short 评论发送失败 toast and leaves the text in the box, so the user can try again. A successful post still clears the box and reloads, and it still brings the list back if the empty-comment hint was showing.

Disabling the view has a side effect I have to check. Android only calls an OnTouchListener on an enabled view, so a disabled send already ignores further taps. But onTextChanged calls send.setEnabled(true) on every change. That would unlock the button if the user kept typing during a post. It will now enable send only when no post is in flight or queued. The comment there keeps its point about blank text being caught on touch-up and adds the lock.

On touch-up, onTouch still shows the empty-content toast for blank trimmed text. When a post is already running or queued, the tap does nothing, which also covers a touch that reaches the listener before the disable takes effect. Otherwise it captures the untrimmed text, exactly as execute sent it before, into pendingContent. It then hides the keyboard and calls showSending. If a list load is in flight it sets sendPending; if not, it calls startSend. The ACTION_UP colour reset runs before showSending, so the lighter sending colour wins while a post is under way.

Take the first-visit race with pid "42" under the new rules. The load to URL_BASE + "/comment/listByProductId?productId=42" is in flight when the user taps send with "nice". The label shows 发送中... and sendPending becomes true. The list reply is parsed as a comment list and the spinner stops. Only then does the POST to URL_BASE + "/comment/insert" go out with productId 42 and content "nice". Its reply is parsed as SafeCode. On success the box clears and a fresh load shows the new comment. Under the present lines the same sequence probably ends with a parse failure on one reply and the other reply misread.

Now take a double tap. Under the present lines, two quick taps on send give two POSTs, and a pull during the post gives a third. Under the new lines the first tap disables send and sets REQUEST_SEND. The second tap is dropped, and the pull just ends its spinner. There is exactly one POST, followed by one reload after it succeeds.

Five comments describe isSend and must be corrected: the class header, the field comment, the notes in onRequestSuccess and onRequestFailure, and the onTouch comment. The header and field comment will describe the in-flight request mode. The note in the send branch will say the mode is cleared before the result is checked. The onTouch comment will describe capturing the text, locking the button and queuing behind a load. Nothing outside this class should refer to isSend, since it is private.

Tests should pin down several things. A send tapped during a load produces exactly one GET, then one POST with the captured text, with each reply parsed by the matching type. A second tap, or a pull, during a post starts nothing. Typing during a post leaves send disabled. A rejected reply and a failure both restore the label, re-enable send, keep the text and show the toast. A successful post clears the box and ends up issuing a list load, which checks that the mode is reset before autoRefresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one product in a pull-to-refresh list and lets the user post a new one.
- * The product id arrives as the "pid" extra. The isSend flag decides whether the overridden getURL
- * and execute build a GET of the product's comments or a POST of the edit box text, and
- * onRequestSuccess parses the reply as a comment list or as a SafeCode response to match. A
+ * The product id arrives as the "pid" extra. Only one request runs at a time, and its mode decides
+ * whether the overridden getURL and execute build a GET of the product's comments or a POST of the
+ * text captured at the send tap, and whether onRequestSuccess parses the reply as a comment list or
+ * as a SafeCode response. A send tapped during a list load waits for that load to finish. A
  * successful post clears the box and calls autoRefresh, so the list reloads through onRefresh.
  * Focus, click and text-change listeners swap the placeholder hint in and out of the edit box.
  */
@@ -67,10 +68,29 @@
 	private ResponseDto<SafeCode> safecodedto = null;
 	private String pid;
 	/**
-	 * True only between a send tap and the reply or failure that resets it; getURL, execute and
-	 * onRequestSuccess all branch on it.
-	 */
-	private boolean isSend;
+	 * Kinds of request this screen issues. Only one is ever in flight at a time, so every reply can
+	 * be matched to the request that produced it.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_SEND = 2;
+	/**
+	 * The request currently in flight; getURL, execute and onRequestSuccess all branch on it, and it
+	 * returns to REQUEST_NONE as soon as the reply or failure arrives.
+	 */
+	private int requestMode = REQUEST_NONE;
+	/**
+	 * Set when send is tapped while a list load is still running; the post starts once that load
+	 * has finished.
+	 */
+	private boolean sendPending;
+	/**
+	 * The comment text captured when send was tapped, so typing afterwards does not change what is
+	 * posted.
+	 */
+	private String pendingContent;
+	/** The send label as laid out, restored once a post is over. */
+	private CharSequence sendLabel;
 	private TextView hint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,7 @@
 		cadapter.notifyDataSetChanged();
 		send = findViewById(R.id.comment_list_edit_send);
 		send_text = (TextView) findViewById(R.id.comment_list_edit_sendtext);
+		sendLabel = send_text.getText();
 		et = (EditText) findViewById(R.id.comment_list_edit);
 		et.setOnClickListener(this);
 		et.addTextChangedListener(this);
@@ -126,7 +147,16 @@
 	
 	@Override
 	public void onRefresh() {
-		onRequest();
+		// A load already running stops the spinner itself. While a post is in flight, the list is
+		// reloaded once the post succeeds, so this pull only ends the spinner.
+		if (requestMode == REQUEST_LIST) {
+			return;
+		}
+		if (requestMode == REQUEST_SEND) {
+			onLoad();
+			return;
+		}
+		startListLoad();
 	}
 
 	@Override
@@ -181,7 +211,7 @@
 		// For example, with pid "42" a list load goes to URL_BASE +
 		// "/comment/listByProductId?productId=42", while a send posts to URL_BASE +
 		// "/comment/insert".
-		return isSend?ApplicationConstant.URL_BASE + "/comment/insert":ApplicationConstant.URL_BASE + "/comment/listByProductId?productId="+pid;
+		return requestMode == REQUEST_SEND?ApplicationConstant.URL_BASE + "/comment/insert":ApplicationConstant.URL_BASE + "/comment/listByProductId?productId="+pid;
 	}
 
 	@Override
@@ -189,15 +219,15 @@
 			String url, Header[] headers,
 			HttpEntity entity, ResponseHandlerInterface callback) {
 		RequestHandle requestHandle = null;
-		if(!isSend) {
+		if(requestMode != REQUEST_SEND) {
 			// List loads are GETs with the product id already in the URL; sends post productId and
-			// the raw edit text as form parameters, so the entity argument is not used in either
-			// case.
+			// the raw edit text captured at the send tap as form parameters, so the entity argument
+			// is not used in either case.
 			requestHandle = client.get(this, url, headers, null, callback);
 		}else {
 			RequestParams params = new RequestParams();
 			params.put("productId", pid);
-			params.put("content", et.getText().toString());
+			params.put("content", pendingContent);
 			requestHandle = client.post(url,params, callback);
 		}
 		return requestHandle;
@@ -206,7 +236,11 @@
 	@Override
 	public void onRequestSuccess(String content) {
 		Log.i("personaleditinfo", content);
-		if(!isSend) {
+		// The mode is read and cleared first, so whatever starts below (a waiting post or the
+		// reload after a post) begins from an idle screen.
+		int finished = requestMode;
+		requestMode = REQUEST_NONE;
+		if(finished != REQUEST_SEND) {
 			// A null response leaves the list and hint as they were; an empty one swaps the list
 			// for the no-comment hint.
 			commentdto = new Gson().fromJson(content,new TypeToken<ResponseDto<List<Commentdto>>>(){}.getType());
@@ -222,13 +256,15 @@
 					hint.setVisibility(View.VISIBLE);
 				}
 			}
-			// Stops the refresh spinner whatever the parsed reply held.
+			// Stops the refresh spinner whatever the parsed reply held, then lets a post that was
+			// tapped during this load go out.
 			onLoad();
+			startPendingSend();
 		}else {
-			// isSend is cleared before the result is checked, so the next refresh lists comments
+			// The mode is cleared before the result is checked, so the next refresh lists comments
 			// instead of posting again, even when the post was rejected.
 			safecodedto = new Gson().fromJson(content,new TypeToken<ResponseDto<SafeCode>>(){}.getType());
-			isSend = false;
+			finishSending();
 			if (safecodedto.response != null) {
 				et.setText("");
 				// If the hint was showing for an empty list, the list is brought back so the
@@ -238,16 +274,59 @@
 					hint.setVisibility(View.GONE);
 				}
 				commentlist.autoRefresh();
+			} else {
+				// A rejected post keeps its text in the box so it can be sent again.
+				Toast.makeText(ProductCommentActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailure() {
-		// Resetting isSend here keeps a failed post from turning the next pull-to-refresh into
+		// Clearing the mode here keeps a failed post from turning the next pull-to-refresh into
 		// another post.
-		isSend = false;
+		int failed = requestMode;
+		requestMode = REQUEST_NONE;
 		onLoad();
+		if (failed == REQUEST_SEND) {
+			finishSending();
+			Toast.makeText(ProductCommentActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// A post waiting behind a failed load still gets its own attempt.
+			startPendingSend();
+		}
+	}
+
+	private void startListLoad() {
+		requestMode = REQUEST_LIST;
+		onRequest();
+	}
+
+	private void startSend() {
+		requestMode = REQUEST_SEND;
+		onRequest();
+	}
+
+	private void startPendingSend() {
+		if (sendPending) {
+			sendPending = false;
+			startSend();
+		}
+	}
+
+	// Locks the send button and shows progress on its label until the post is over.
+	private void showSending() {
+		send.setEnabled(false);
+		send_text.setTextColor(WHITE_TEXT_PRESSED);
+		send_text.setText("发送中...");
+	}
+
+	// Puts the send button back as laid out, whatever the post's outcome.
+	private void finishSending() {
+		pendingContent = null;
+		send_text.setText(sendLabel);
+		send_text.setTextColor(WHITE_TEXT_UNPRESSED);
+		send.setEnabled(true);
 	}
 	
 	private void onLoad() {
@@ -292,8 +371,10 @@
 			et.setHint("没事说两句....");
 		}
 		// send is enabled on any change, even one that leaves the box empty; blank text is caught
-		// on touch-up instead.
-		send.setEnabled(true);
+		// on touch-up instead. While a post is in flight or waiting, it stays locked.
+		if (requestMode != REQUEST_SEND && !sendPending) {
+			send.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -304,8 +385,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The send button is driven by touch rather than click. Down lightens the label. Up
-		// restores it and, when the trimmed text is not blank, sets isSend, hides the keyboard and
-		// starts the request.
+		// restores it and, when the trimmed text is not blank and no post is already under way,
+		// captures the text, hides the keyboard, locks the button and starts the post, or queues
+		// it behind a list load that is still running.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			send_text.setTextColor(WHITE_TEXT_PRESSED);
@@ -314,13 +396,18 @@
 			send_text.setTextColor(WHITE_TEXT_UNPRESSED);
 			if (TextUtils.isEmpty(et.getText().toString().trim())) {
 				Toast.makeText(ProductCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-			}else {
-				isSend = true;
+			}else if (requestMode != REQUEST_SEND && !sendPending) {
+				pendingContent = et.getText().toString();
 				InputMethodManager localInputMethodManager = (InputMethodManager) this
 						.getSystemService(INPUT_METHOD_SERVICE);
 				localInputMethodManager.hideSoftInputFromWindow(
 						v.getWindowToken(), 0);
-				onRequest();
+				showSending();
+				if (requestMode == REQUEST_LIST) {
+					sendPending = true;
+				} else {
+					startSend();
+				}
 			}
 			break;
 		}
